Once the game window is open, its tabs are built a single time from the objects the game model holds at that moment. When an action swaps one of those objects, the pages keep showing the old ones. Today the only remedy is to throw the whole tab area away and build a new one. That resets the view to the first tab, so the user loses their place after every such action. The container should be able to rebuild its pages from the model's current objects while keeping the tabs and the tab the user was on.

The container creates one tab folder and five tabs: Info, Party, Boxes, Items and Pokedex. Right after each tab it builds that tab's page and attaches it with setControl. Every page constructor is handed objects fetched from the model at that moment, such as model.getTrainerInfo(), model.getPokemonStorage(), model.getItemStorage() and model.getPokedex(). The header comment states the consequence plainly. A page keeps the objects it was built with, so when an action replaces them, the page shows stale data.

The only way out today is the one the header describes. GameShell builds a fresh GameComposite with new GameComposite(this, model, clipboard). That throws away the tab folder along with everything the user was looking at. A brand new TabFolder starts on its first item, so someone who was working in Boxes or Items lands back on Info after any action that swaps model objects. The model and clipboard fields are final and never change. Only the objects the model hands out change, which means the composite itself has everything it needs to rebuild its pages.

What I want is a package-private operation that builds every page again from the current model objects and leaves the tab folder and its tabs alone. Keeping the tabs is what preserves the user's place. The selected tab is a property of the folder, not of the pages, so if the folder survives the selection can survive too.

Today tab creation and page creation are interleaved inside initGUI. To rebuild pages without recreating tabs, I split the two. initGUI keeps the layout, the folder and the five TabItems with their texts, in the same order. Then it calls a private createPages method, which holds the five page constructions and their setControl calls. The explanatory comments move along with the code they describe: the one on SWT requiring tab controls to be direct children of the folder, the one on Party and Boxes sharing storage, the Boxes and Items notes, and the Pokedex note. Construction produces exactly the same pages in exactly the same order as before, so a composite built through GameShell looks and behaves identically.

The rebuild operation first records tabFolder.getSelectionIndex() and gathers the five current pages into an array of Control. Then it calls createPages. That creates new pages under tabFolder, points each tab at its new page and overwrites the five fields. Only after every tab refers to a new page are the old ones disposed. Disposing first would leave the tabs holding disposed controls for a moment. It would also mean an exception in a page constructor leaves a tab with nothing valid to show. Doing it in this order means a failure in createPages at worst leaves some tabs on their old pages, which still work.

After disposal, the saved index is passed back to setSelection when it is not negative. The tabs are never recreated, so the folder probably keeps its selection anyway. Restoring it explicitly makes the promise independent of how the platform handles a control swap on the selected tab. Then the folder is laid out with layout(true, true), so the newly attached page gets its bounds and its own children are sized. The whole sequence runs between setRedraw(false) and setRedraw(true), the latter inside a finally block, so the user does not watch five pages being torn down and rebuilt, and redraw comes back on even if a constructor throws.

I considered the alternative the current design hints at: giving each page a setter for its model object and pushing new objects into the existing pages. That would avoid disposing and recreating widgets. But it needs new API on five page classes that live elsewhere, each with its own internal state to reset. This change belongs to this file alone. Rebuilding through the same constructors the composite already calls reuses code that is known to build a correct page, and it needs nothing new from the page classes. Another option would be to rebuild only the pages whose objects changed. The composite cannot tell which objects an action swapped, though, and Party and Boxes share one storage, so partial rebuilds risk leaving the two out of step. Rebuilding all five keeps them consistent.

As an example, suppose the user has the Boxes tab selected, index 2, and an action replaces the pokemon storage. Under the present lines, the caller's only choice is a new GameComposite. Its tab folder opens on index 0, Info, and the user has to click back to Boxes. Under the new lines, the caller can ask the existing composite to rebuild. getSelectionIndex returns 2, createPages builds a PokemonStorageComposite and a PartyGroup over the new storage, the old pages are disposed, setSelection(2) keeps Boxes in front, and the Boxes page shows the new storage.

A second example: the user is on Pokedex, index 4, and an action swaps only the item storage. The rebuild still recreates all five pages, including the Pokedex page from model.getPokedex() and model.getGameVersion(). The user stays on index 4 and sees the same Pokedex data as before, now on a freshly built page. The cost is rebuilding four pages that did not need it, which I accept for consistency.

Edge cases: getSelectionIndex can return -1 when nothing is selected, and in that case I skip setSelection instead of passing an invalid index. The five page fields are always set once the constructor finishes, because initGUI calls createPages unconditionally, so the array of old pages never contains null. Calling the rebuild on a disposed composite is not a new concern this change should handle. The pages probably register listeners on their model objects, and disposing the old pages lets their own dispose handling release them instead of leaving hidden pages attached to objects the model no longer uses.

Beyond moving code, the header comment has to change. It currently says GameShell therefore replaces the whole composite, which presents replacement as the only option. I reword it: pages must be built again when objects are swapped, GameShell does that by replacing the composite, and the pages can also be rebuilt in place, keeping the tabs and the selected tab. The constructor comment about initGUI running after both fields are set stays true, since createPages reads model and clipboard. Control needs a new import from org.eclipse.swt.widgets. GameShell keeps compiling and behaving as it does; switching it to the in-place rebuild is a separate step.

A test should open a shell with a GameComposite, select index 2, swap the storage on the model, call the rebuild and then assert several things. The selection index is still 2. Each TabItem's getControl returns a new, undisposed control. Every control that was attached before the rebuild is now disposed. The folder still has exactly five items, with the texts Info, Party, Boxes, Items and Pokedex in that order.

@@ -1,9 +1,10 @@
 /*
  * Lays out the tabs of a gen 1 save editor, namely trainer info, party, boxes, items and Pokedex,
  * with each tab's page built over a part of one GameModel. The constructor stores the model and
- * clipboard and then builds every page at once. Each page takes the model objects it is given at
- * build time. GameShell therefore replaces the whole composite whenever an action swaps those
- * objects.
+ * clipboard, creates the tabs and then builds every page at once. Each page takes the model objects
+ * it is given at build time, so whenever an action swaps those objects the pages must be built
+ * again. GameShell does this by replacing the whole composite; the pages can also be rebuilt in
+ * place, which keeps the tabs and the selected tab.
  */
 package dorbenex.swt.gen1.gui.game;
 
@@ -11,6 +12,7 @@
 import org.eclipse.swt.dnd.Clipboard;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
 
@@ -69,38 +71,69 @@
 		tbtmInfo = new TabItem(tabFolder, SWT.NONE);
 		tbtmInfo.setText("Info");
 
+		tbtmParty = new TabItem(tabFolder, SWT.NONE);
+		tbtmParty.setText("Party");
+
+		tbtmPokemon = new TabItem(tabFolder, SWT.NONE);
+		tbtmPokemon.setText("Boxes");
+
+		tbtmItems = new TabItem(tabFolder, SWT.NONE);
+		tbtmItems.setText("Items");
+		
+		tbtmPokedex = new TabItem(tabFolder, SWT.NONE);
+		tbtmPokedex.setText("Pokedex");
+		
+		// The pages are built apart from their tabs, so they can be built again later without
+		// recreating the tabs.
+		createPages();
+	}
+
+	/**
+	 * Rebuilds every tab page from the objects the model currently holds, keeping the tabs and
+	 * the selected tab.
+	 */
+	void reloadPages() {
+		final int selection = tabFolder.getSelectionIndex();
+		final Control[] oldPages = { grpInfo, partyGroup, grpPokemonStorage, grpItemStorage, grpPokedex };
+
+		tabFolder.setRedraw(false);
+		try {
+			createPages();
+			// Every tab now points at its new page, so the old pages are shown by no tab and can
+			// be disposed.
+			for (final Control oldPage : oldPages) {
+				oldPage.dispose();
+			}
+			if (selection >= 0) {
+				tabFolder.setSelection(selection);
+			}
+			tabFolder.layout(true, true);
+		} finally {
+			tabFolder.setRedraw(true);
+		}
+	}
+
+	private void createPages() {
 		// SWT requires a tab's control to be a direct child of the TabFolder, so each page is
 		// parented to tabFolder and not to this composite.
 		grpInfo = new TrainerInfoComposite(tabFolder, model.getTrainerInfo());
 		// setControl makes this page the content shown when the Info tab is selected.
 		tbtmInfo.setControl(grpInfo);
 
-		tbtmParty = new TabItem(tabFolder, SWT.NONE);
-		tbtmParty.setText("Party");
-
 		// Party and Boxes receive the same pokemon storage, so edits in one tab act on the data
 		// the other tab shows.
 		partyGroup = new PartyGroup(tabFolder, model.getPokemonStorage().getParty(), clipboard, model.getTrainerInfo());
 		tbtmParty.setControl(partyGroup);
-
-		tbtmPokemon = new TabItem(tabFolder, SWT.NONE);
-		tbtmPokemon.setText("Boxes");
 
 		// The Boxes page gets the whole storage, which also holds the party, together with the
 		// same trainer info the Party page gets.
 		grpPokemonStorage = new PokemonStorageComposite(tabFolder, model.getPokemonStorage(), clipboard, model.getTrainerInfo());
 		tbtmPokemon.setControl(grpPokemonStorage);
 
-		tbtmItems = new TabItem(tabFolder, SWT.NONE);
-		tbtmItems.setText("Items");
-
 		// The Items page gets the clipboard but no trainer info.
 		grpItemStorage = new ItemStorageComposite(tabFolder, model.getItemStorage(), clipboard);
 		tbtmItems.setControl(grpItemStorage);
-		
-		tbtmPokedex = new TabItem(tabFolder, SWT.NONE);
-		tbtmPokedex.setText("Pokedex");
-		
+
 		// The Pokedex page is the only one without the clipboard, and gets the game version
 		// instead, alongside the Pokedex data.
 		grpPokedex = new PokedexComposite(tabFolder, model.getPokedex(), model.getGameVersion());
